When the decoder suggests zooming in on a frame, the suggested ratio is collected and then thrown away, so the scan screen never learns that a small or distant code needs zoom. Pass the suggestion to the session's callback through the existing `notifyEvent`, on the main thread, but only for frames that gave no scan result. A suggestion from an ended session must not reach the session that replaced it.

`DecodeGrayTask` already does half of this job. When `zoomInfo.isZoom` is true, it logs the factor and puts it into `zoomBundle` under `param_zoom_ratio`, but nothing after that hands the bundle to anyone. The main handler has an `MSG_DECODE_EVENT` branch that expects a `Pair<Long, Bundle>` and calls `notifyEvent`, which is exactly the shape this bundle needs. The missing piece is the message between the two, so I connect them instead of adding a new callback method, which every implementer of the interface would have to provide.

The place where the event is posted matters. If I post it where the bundle is built now, a frame that also decodes successfully would tell the caller to zoom just as it receives its result. The end of `run` is better, because that point is reached only when the decoder is not initialised, found nothing, or returned no codes. I build the bundle there and keep the existing log line where it is, so the log output for zoom suggestions does not change. With an uninitialised decoder `zoomInfo` is null, so no event goes out. Posting before the frame's take-shot message also lets the caller apply the zoom before it is asked for another frame.

The handler branch needs a guard as well. At present it forwards any event to `curCallBack` without looking at the session. Once events are really sent, one posted for session 7 can still be waiting when session 8 starts, and the present branch would call `notifyEvent(7, ...)` on the callback of session 8. I compare `event.first` with `curSession`, as the result branch just below does, and drop a stale event silently. The header comment speaks of only two forwarded message types, so it has to include the zoom event and say when it is sent.

Take a frame in session 7 with no results, `isZoom` true and a `zoomFactor` of 2.0. Today the bundle receives 2.0 and is discarded, and the only message sent from the end of `run` is `MSG_TAKE_IMMEDIATELY`. With the new lines, `notifyEvent(7, bundle)` runs with 2.0 under `param_zoom_ratio`, and `MSG_TAKE_IMMEDIATELY` still follows. If the same frame yields a result and a code, the caller gets no zoom event.

The decoder may suggest zoom on several frames in a row, and each such frame then produces its own event. I leave it to the caller to smooth or ignore repeats, since the caller controls the camera. `ScanCodeDetectView` supplies a callback, so its `notifyEvent` still has to be checked to see that it handles a bundle sensibly. A test should pin down three things, probably with a faked decoder: the ratio arrives when a frame has no codes, no event arrives when a result does, and an event from session 7 is dropped once session 8 has started.

@@ -3,9 +3,10 @@
  * outcome back to the caller on the main thread, scoped to a numbered scan session. The caller
  * calls init, then startSession with a callback, then passes frames to addDecodeTask. Each frame
  * goes to the main handler, which queues a CropGrayTask on the single-thread pool. That task crops
- * the frame to gray data and decodes it, then posts result and take-shot messages back. The
- * handler forwards those two only while the message's session still equals curSession, where 0
- * means no session is active.
+ * the frame to gray data and decodes it, then posts result, zoom event and take-shot messages
+ * back. A zoom event is posted only for a frame that gave no result; its Bundle holds the
+ * suggested ratio as a float under "param_zoom_ratio". The handler forwards all three only while
+ * the message's session still equals curSession, where 0 means no session is active.
  */
 package com.tencent.scanlib.decoder
 
@@ -161,7 +162,11 @@
                     // The unchecked casts rely on each message type always being posted with this
                     // obj shape.
                     val event = message.obj as Pair<Long, Bundle>
-                    curCallBack?.notifyEvent(event.first, event.second)
+                    // Events from a session that has since ended are dropped, so a late zoom
+                    // suggestion cannot reach the callback of the session that replaced it.
+                    if (event.first == curSession) {
+                        curCallBack?.notifyEvent(event.first, event.second)
+                    }
                 }
 
                 MSG_DECODE_RESULT -> {
@@ -286,10 +291,8 @@
                     Log.i(TAG, "result $qbarResult")
                 }
             }
-            val zoomBundle = Bundle()
             if (zoomInfo != null && zoomInfo.isZoom) {
                 Log.i(TAG, "isZoom " + zoomInfo.isZoom + ", zoomFactor " + zoomInfo.zoomFactor)
-                zoomBundle.putFloat("param_zoom_ratio", zoomInfo.zoomFactor)
             }
             val codes = ScanUtil.getDetectCode(codeApp, codeSdk)
             // Results and codes are paired by index up to the shorter list; e.g. 3 results and 2
@@ -307,6 +310,16 @@
                 return
             }
             // Reached when the decoder is not initialised, found nothing, or returned no codes.
+            // Only then is a zoom suggestion useful. It is posted ahead of this frame's take-shot
+            // message, so the caller can apply it before supplying the next frame.
+            if (zoomInfo != null && zoomInfo.isZoom) {
+                val zoomBundle = Bundle()
+                zoomBundle.putFloat("param_zoom_ratio", zoomInfo.zoomFactor)
+                mainHandler.obtainMessage(
+                    MSG_DECODE_EVENT,
+                    Pair(session, zoomBundle)
+                ).sendToTarget()
+            }
             mainHandler.obtainMessage(MSG_TAKE_IMMEDIATELY, session).sendToTarget()
         }
     }
